The image cache can only be emptied as a whole. When one image file is replaced, for example a new dial or button icon downloaded under the same name, the cache keeps handing out the old picture. It does so both from the bitmap cache and from every sized or nine-patch drawable built from it. The only remedy today is to throw away every cached image and decode everything again. We need a way to drop a single image by name, so that its next request loads the current file. The method should also report whether anything was actually cached for that name.

Today the cache holds images in two layers. `bitmapCache` is an `LruCache` keyed by the image name, and its `create` override decodes either a bundled resource or a local file on demand. On top of it sits `drawableCache`, a plain `HashMap` of drawables. Its keys are derived from the image name: just the name when width or height is zero, the name followed by `forWidth + "x" + forHeight` when both are nonzero, and the name plus ".9" for nine-patches. The only way to invalidate anything is `clear()`, which calls `evictAll()` on the LRU, empties the drawable map and runs the garbage collector.

That is too blunt when one file changes. Evicting a single entry from `bitmapCache` is not enough either. The drawable map has no size limit, and its comment says a cached drawable keeps its bitmap reachable after the LRU lets go. So after removing just the bitmap, `getBitmapDrawable("logo", 64, 32, view)` still finds "logo64x32" in `drawableCache` and returns the stale drawable without ever consulting the LRU. Every drawable key derived from the name has to go too.

The obvious shortcut is to walk `drawableCache` and remove every key that starts with the image name. The key format makes that unsafe. Take "logo" and "logo2" both cached at some size. The key "logo264x32" is what "logo2" produces at 64x32, but it is also what "logo" produces at 264x32. A prefix match on "logo" would wrongly drop drawables of "logo2", and no parse of the key can tell the two cases apart. Changing the key format would fix that, but it would touch every lookup for the sake of invalidation. It is simpler to record, at the moment a drawable is stored, which image it came from.

So I keep a second map from image name to the set of drawable keys built from it. It is private bookkeeping and not a cache, which is why it is a `HashMap<String, HashSet<String>>` next to `drawableCache`. It is created in the constructor alongside it. A small private helper adds a key to the set for a name and creates the set on first use. Both places that put into `drawableCache` call it with the same `imageName` and `drawableKey` they just used. In `getBitmapDrawable` that is inside the branch where a bitmap was found. In `getNinePatch` it is right after the unconditional put, which may store null.

The public method takes an image name and does three things. It removes the name from `bitmapCache` with `LruCache.remove`, removes the name's key set from the bookkeeping map, and removes each of those keys from `drawableCache`. It returns true if either the LRU or the drawable map actually held something. It does not run `System.gc()`. Unlike `clear()`, it frees at most a handful of bitmaps, and forcing a collection for each single image would be wasteful when several files are refreshed in a row.

Here is an example. Suppose "dial" was requested at 200x200 and at size 0x0, and then evicted from the LRU under memory pressure. Today `bitmapCache` has no "dial" entry, yet `drawableCache` holds "dial200x200" and "dial", and both requests keep returning the old picture until `clear()`. With the new method, forgetting "dial" finds no bitmap, but the key set {"dial200x200", "dial"} removes two drawables, so it returns true. The next `getBitmapDrawable("dial", 200, 200, view)` misses the drawable map and calls `bitmapCache.get("dial")`, which runs `create` and decodes the file as it stands now.

The second example covers "logo" and "logo2". Say "logo2" is cached at 64x32 and "logo" at 0x0. Forgetting "logo" removes only the key "logo" and the LRU entry "logo". "logo264x32" stays, because it was recorded under "logo2". A prefix scan would have removed it.

`clear()` must keep the bookkeeping consistent, so it also empties the key map. Otherwise the sets would keep growing with keys that no longer exist. Stale keys are harmless, since removing an absent key from `drawableCache` just returns null, but there is no reason to keep them. The javadoc of `clear()` still reads correctly, since the bookkeeping map is not one of the caches it talks about.

Several edge cases need thought. A null name returns false immediately, because `LruCache.remove` rejects null keys. Built-in images requested through `getBitmapDrawable(int)` use the moniker "R.drawable.<id>" as their name, so they can be forgotten the same way, although that is rarely useful. The nine-patch path may have stored null under "name.9". Removing it yields null, so it does not count as having been cached, which matches what a caller would see from `getNinePatch`. A name that was never requested returns false and changes nothing.

LRU eviction does not touch the bookkeeping map. After an eviction the drawables still sit in `drawableCache`, so their keys should stay recorded anyway. This is exactly the case where forgetting still has work to do. The map grows by at most one entry per distinct drawable key, the same rate at which `drawableCache` itself grows, so it adds no new unbounded growth.

Views that already hold the old drawable keep drawing it until they ask the cache again. The cache cannot reach into them, and the method's doc comment says so. Whoever replaces a file, probably the download code on the activity's root, should forget the name after writing the file and then let the views re-request. All current callers keep working unchanged. They only use `getFont`, the two `getBitmapDrawable` overloads and `clear()`, whose signatures and results stay the same. Threading is no worse than before: `drawableCache` is an unsynchronized map already, so everything here assumes the UI thread just as the existing code does.

A test should cache an image at two sizes and as a nine-patch, forget it, and check three things. First, the call returns true. Second, each of the three lookups creates a new drawable instead of returning the previous instance. Third, a second forget returns false. Another case should hold the "logo"/"logo2" pair and check that forgetting one leaves the other's sized drawable in place. A last case should forget after an LRU eviction and confirm that the stale drawable is still dropped.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import no.torsadex.Debugger;
 import no.torsadex.Global;
@@ -40,6 +41,13 @@
 	private static final ResourceCache instance = new ResourceCache();
 	private Typeface regularTypeface, boldTypeface, lightTypeface;
 	HashMap<String, Drawable> drawableCache;
+
+	/**
+	 * For each image name, the drawableCache keys that were built from it. Keys cannot be matched
+	 * back to their image by prefix ("logo264x32" may be "logo" at 264x32 or "logo2" at 64x32),
+	 * so they are recorded when stored.
+	 */
+	private HashMap<String, HashSet<String>> drawableKeysByImage;
 	private LruCache<String, Bitmap> bitmapCache;
 
 	/**
@@ -62,6 +70,7 @@
 		assets = ctx.getAssets();
 
         drawableCache = new HashMap<>();
+        drawableKeysByImage = new HashMap<>();
 
 		// Get the Max available memory
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);  // Note that some of this space is used by fonts, etc
@@ -182,6 +191,7 @@
 				drawable = new BitmapDrawable(Global.getContext().getResources(), bitmap);
 				drawable.setFilterBitmap(true);
 				drawableCache.put(drawableKey, drawable);
+				rememberDrawableKey(imageName, drawableKey);
 			} else {
 				// no bitmap was found in cache, report it as "waiting for image"
 				if (forView != null) {
@@ -220,6 +230,7 @@
 			// A null drawable may be stored here. get() returns null for it too, so the next call
 			// tries to load the bitmap again.
 			drawableCache.put(drawableKey, drawable);
+			rememberDrawableKey(imageName, drawableKey);
 		}
 
 		return drawable;
@@ -232,6 +243,42 @@
 	public void clear() {
 		bitmapCache.evictAll();
 		drawableCache.clear();
+		drawableKeysByImage.clear();
 		System.gc();
 	}
+
+	/**
+	 * Drops one image from both caches: its bitmap and every drawable built from it, at any size
+	 * and as nine-patch. The next request decodes the image again from its current file. Views
+	 * that already hold the old drawable keep it until they request it again.
+	 *
+	 * @return true if anything was cached for the image
+	 */
+	public boolean forgetImage(String imageName) {
+		if (imageName == null) {
+			return false;
+		}
+		boolean wasCached = bitmapCache.remove(imageName) != null;
+		HashSet<String> keys = drawableKeysByImage.remove(imageName);
+		if (keys != null) {
+			for (String key : keys) {
+				if (drawableCache.remove(key) != null) {
+					wasCached = true;
+				}
+			}
+		}
+		return wasCached;
+	}
+
+	/**
+	 * Records that drawableKey in drawableCache was built from imageName, so forgetImage can find it.
+	 */
+	private void rememberDrawableKey(String imageName, String drawableKey) {
+		HashSet<String> keys = drawableKeysByImage.get(imageName);
+		if (keys == null) {
+			keys = new HashSet<>();
+			drawableKeysByImage.put(imageName, keys);
+		}
+		keys.add(drawableKey);
+	}
 }
